The launcher works out the user's country only from the SIM card. On tablets, on phones with no SIM and on devices without telephony, the country code ends up empty, and every later screen that depends on the country loses that information. If the device has no telephony service at all, the lookup itself can fail.

When no SIM country is available, the app should fall back sensibly. It should try the mobile network first, then the last country it detected on the device, and finally the country of the default locale. A SIM country must still win whenever one exists.

Today `onCreate` asks the telephony service for the SIM country ISO, upper-cases it with `Locale.US` and stores it in `AppState.countryIso`. That is the only source. The comment above it says exactly that: detection by SIM card. When a SIM is absent or not ready, `getSimCountryIso()` returns an empty string, so `AppState.countryIso` becomes "". On a device with no telephony feature, `getSystemService(Context.TELEPHONY_SERVICE)` may return null, and the chained call throws before the launcher even shows its loader.

The country code matters beyond this class. It goes into the shared `AppState`, which the rest of the app probably reads to pick country-specific content. An empty value there is a real functional gap for a whole class of devices, not a cosmetic one.

I want a small, ordered chain of sources. The SIM comes first, because that is what the app trusts today and it should keep priority. Next comes `getNetworkCountryIso()` from the same `TelephonyManager`. That covers phones whose SIM cannot be read yet but which are registered on a network. If neither gives anything, the app falls back to the last country it successfully detected on this device. The final fallback is `Locale.getDefault().getCountry()`, which nearly every device has set.

Remembering the last detected country is the part that needs storage. The class already uses a private `SharedPreferences` file called "Calistic", and `onStart` reads the "Calistic_AutoAnalyze" key from it. I will put a new key, "Calistic_LastCountry", in the same file. That follows the existing naming and adds nothing the rest of the program must know about. I will also pull the file name into a constant and use it in both places, so the new code and `onStart` cannot drift apart. The stored value is only written when a telephony source actually returned a code. It is skipped when the value equals what is already stored, so an ordinary start with a SIM does not write to disk every time.

I considered putting the whole chain inline in `onCreate`. But `onCreate` is already a flat list of `AppState` assignments, and a block of nested conditions in the middle would hide that. A private `detectCountryIso()` keeps `onCreate` to one line, and the comment above that line can be updated to describe all the sources. A small static `normalizeCountryIso()` helper handles null, trims whitespace, upper-cases with `Locale.US` as the current line does, and turns anything that is not two characters long into "". That gives every source the same treatment and keeps the emptiness checks simple.

The two-character rule has one consequence to note. If a SIM reported something odd, such as a three-letter value, the old code would store it upper-cased, while the new code discards it and moves on to the next source. ISO 3166 alpha-2 codes are what these platform methods document, so I think that is the safer reading, not a regression.

Using `Locale.getDefault().getCountry()` as the last resort is a guess about where the user is, not a measurement. That is why it sits below the remembered value. A user who travels with their tablet set to a foreign locale is better served by the country their phone SIM last reported on that device, if there ever was one. I deliberately do not store a locale-derived value back into preferences. Otherwise a guess would later be treated as a detection and outrank nothing better, but still look authoritative.

For writing the preference I use `commit()` rather than `apply()`. I cannot be sure what minimum SDK this project targets, and `commit()` works everywhere. It is a single short string written at most once per change of country, so the synchronous write on the main thread is negligible.

Some examples. Take a phone with a Swedish SIM where `getSimCountryIso()` returns "se". Today `AppState.countryIso` is "SE". With the change it is still "SE", and "SE" is stored under "Calistic_LastCountry" if it was not already there. Now take a Wi-Fi tablet in a German locale with no SIM and no network country. `getSimCountryIso()` returns "", so today `countryIso` is "". With the change, the network code is "" and nothing is stored yet, so the locale country "DE" is used. If that same tablet once had a SIM reporting "se", the stored "SE" is used instead of "DE".

Next, the device with no telephony service. The new method checks `telephony` for null before touching it and goes straight to the stored and locale fallbacks, so the launcher no longer depends on the service being present. This check is part of the feature itself: such devices are exactly the ones the fallback chain exists for.

What stays the same: `AppState.countryIso` is still set in `onCreate`, before `onStart` runs. It is still upper case. It is still "" when truly nothing is known, for example a device with no SIM, no network, no stored value and a locale without a country. `onStart` still reads "Calistic_AutoAnalyze" from the same preference file, now named through the constant. The billing and licence handling in `onStart`, `openTabs` and `onDestroy` are untouched. The listener and callback classes only call `openTabs`, which does not change.

A test should pin down the priority order: SIM over network, network over stored, stored over locale. It should check that a telephony-derived code is persisted while a locale-derived one is not. It should check that null, blank, lower-case and wrongly sized inputs to `normalizeCountryIso` give "" or the upper-cased two-letter code as expected. Finally, it should cover a null `TelephonyManager` producing the stored or locale value instead of failing.

@@ -24,6 +24,10 @@
 public class ActLauncher extends Activity 
 { 
   Context context;
+  
+  // Preference file of the app and the key remembering the last detected country
+  private static final String PREFS_NAME = "Calistic";
+  private static final String PREF_LAST_COUNTRY = "Calistic_LastCountry";
   private com.google.android.a.a.h licenseChecker;
   
   BillingHelper billingHelper;
@@ -55,10 +59,53 @@
     final float fdensity = getResources().getDisplayMetrics().density;
     AppState.density = fdensity;
     
-    // Detection country by sim card
-    AppState.countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase(Locale.US);
+    // Detection country by sim card, then network, last known country and locale
+    AppState.countryIso = detectCountryIso();
     
     AppState.langId = getResources().getString(R.string.lang_id);
+  }
+  
+  // Works out the ISO country code of the user. The sim card is preferred,
+  // then the mobile network, then the last country detected on this device
+  // and finally the country of the default locale. Returns an empty string
+  // if nothing is known.
+  private String detectCountryIso()
+  {
+    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    
+    String iso = "";
+    TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    if(telephony != null)
+    {
+      iso = normalizeCountryIso(telephony.getSimCountryIso());
+      if(iso.length() == 0) iso = normalizeCountryIso(telephony.getNetworkCountryIso());
+    }
+    
+    if(iso.length() > 0)
+    {
+      // Remember it for later starts without sim card or network
+      if(!iso.equals(settings.getString(PREF_LAST_COUNTRY, "")))
+      {
+        settings.edit().putString(PREF_LAST_COUNTRY, iso).commit();
+      }
+      return iso;
+    }
+    
+    iso = normalizeCountryIso(settings.getString(PREF_LAST_COUNTRY, ""));
+    if(iso.length() == 0) iso = normalizeCountryIso(Locale.getDefault().getCountry());
+    
+    return iso;
+  }
+  
+  // Upper cases a two letter country code, anything else gives an empty string
+  private static String normalizeCountryIso(String iso)
+  {
+    if(iso == null) return "";
+    
+    String trimmed = iso.trim().toUpperCase(Locale.US);
+    if(trimmed.length() != 2) return "";
+    
+    return trimmed;
   }
   
   @Override
@@ -69,7 +116,7 @@
     AppState.launcherActivity = this;
     EasyTracker.getInstance(this).activityStart(this);
     
-    SharedPreferences settings = getSharedPreferences("Calistic", Context.MODE_PRIVATE);
+    SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     
     AppState.autoAnalyze = settings.getBoolean("Calistic_AutoAnalyze", true);
 
